The tab strip's page-selection observer only works if a ViewPager is already present when setIndexObserver is called. Build the proxy without a pager, set the observer, then attach a pager with bind, and selections are never reported because the listener was silently dropped. Rebinding to a different pager leaves the observer on the old one. Calling setIndexObserver twice also stacks observers instead of replacing them. Page listeners registered through the proxy should follow whichever pager is bound now, and setting the index observer again should replace the earlier one.

The proxy has two ways of telling callers about the selected tab. The click observer is read from a field when a tab is clicked, and the click handler also reads the viewPager field at that moment, so both already follow whatever pager bind attached. The page-selection path works differently. setIndexObserver builds a ViewPager.OnPageChangeListener and hands it straight to addOnPageChangeListener. That method forwards it to viewPager.addOnPageChangeListener only when viewPager is non-null, and otherwise does nothing at all. The listener is not stored anywhere.

That makes the order of calls decide whether the index observer works. The class comment says the pager "can be given at build time or attached later through bind", and bind exists precisely for the late case. Yet in that case, setting the observer first throws the listener away. Take a proxy built without addViewPager, then setIndexObserver(obs), then bind(pager), then a swipe to page 2. Under the present lines obs never hears anything, because nothing was ever registered on pager. After the change, the listener is remembered when no pager exists, and bind attaches it, so the swipe reaches obs.onNext(2).

The rebind case is similar. With pagerA given at build time and the observer set, bind(pagerB) replaces the field, so tab clicks now drive pagerB. The index listener, though, stays on pagerA. A swipe on pagerB to page 1 reports nothing today, while pagerA would keep reporting, even though the strip no longer belongs to it. After the change, bind takes every listener registered through the proxy off the previous pager and adds it to the new one. So the swipe gives onNext(1), and pagerA stops reporting.

The root cause is that the proxy treats the pager as the only place listeners live. The fix is to keep its own ordered list of the page listeners it was given, pageChangeListeners, alongside the pager. addOnPageChangeListener always appends to that list and still forwards to the pager when one is bound. bind then has what it needs to move them.

An alternative the code seems to invite is simply to register the index listener inside bind, or to make setIndexObserver store only the observer and have bind build the listener. That handles the index observer but not other listeners passed to the public addOnPageChangeListener, which have the same problem. Keeping one list for everything that goes through addOnPageChangeListener covers both with one rule. It also keeps setIndexObserver routed through addOnPageChangeListener as it is today.

The second weakness sits in setIndexObserver itself. Its comment admits that each call adds another listener and never removes older ones, so after two calls both observers receive every selection. The method is named set, and the click-side counterpart setTabOnClickObserver really does replace its observer. Once listeners are tracked, the replacement is cheap. I keep the last created listener in an indexListener field. Before building a new one, I take the old one out of pageChangeListeners and off the bound pager if there is one. I treat this as part of the same goal: exactly one index listener should be registered, and only on the pager that is bound now. A caller who relied on two observers both firing will see a difference, so the task names it.

For bind, I capture the previous pager first, assign the new one, and then call ViewPagerHelper.bind exactly as now, so the indicator's own listener still comes first on the pager. That matches the constructor, where ViewPagerHelper.bind runs before any setIndexObserver call could add a listener. Then I move the tracked listeners. If the previous pager is the same object as the new one, they are already registered there. Adding them again would make the pager call each one twice per selection, so bind returns early in that case. ViewPagerHelper.bind is still called first, as today.

When the previous pager is null, there is nothing to remove, and the loop only adds. bind keeps its lack of a null check on the argument. ViewPagerHelper.bind with a null pager fails before my code runs, as it does today, so the viewPager field comment ("every use except bind checks for null") stays accurate and I leave it.

ViewPagerHelper.bind probably installs its own anonymous listener on each pager it is given, and the proxy has no handle to remove that one from the old pager. That is library behaviour outside what the proxy registered, so I don't try to undo it. The listeners the proxy does own are the ones callers observe.

On ordering, pageChangeListeners is an ArrayList, and bind walks it in insertion order. After a rebind, listeners fire on the new pager in the order they were first registered, which is the order they had on the old pager. Replacing the index listener removes it from its old position and appends the new one at the end. That is also what the pager itself would do. I don't add deduplication or null filtering to addOnPageChangeListener. Today the pager accepts duplicates, and changing that is not part of this task.

The constructor needs no change. The list is a final field with an initializer, so it exists before the constructor body runs, and the constructor never touches listeners. destroy stays as it is: its comment already says the pager and other references stay, and the task doesn't ask otherwise. The only import needed is java.util.ArrayList. The class header comment should also say that listeners given before a pager exists are attached by bind and follow rebinding, since that is now the documented contract.

For current callers, the effect is none. The existing test builds with a pager, sets the click observer, sets the index observer once and then the titles. With a pager present and a single setIndexObserver call, the listener goes to the pager just as before, plus one entry in the list. Clicking a tab still moves the pager and, when the page changes, notifies both observers, as the onPageSelected comment describes.

A test should pin down four things. First: build without a pager, set the index observer, bind a pager, call setCurrentItem(2), and expect exactly one notification with 2. Second: build with pager A, set the observer, bind pager B, and check that selecting on B reports while selecting on A reports nothing. Third: call setIndexObserver twice and check that a selection reaches only the second observer, once. Fourth: call bind twice with the same pager and check that a selection is reported once, not twice, which guards the early return.

I also want to check that addOnPageChangeListener called directly by a caller before bind gets its listener invoked after bind. That path rests on the same list as the index listener, but it is public and worth its own assertion.

@@ -5,7 +5,9 @@
  * Titles arrive later through setTitleList, which calls notifyData so the navigator rebuilds;
  * until then the strip has no tabs. Tab clicks move the bound ViewPager and report the index to
  * the click observer. setIndexObserver instead reports page selections coming from the pager
- * itself, which can be given at build time or attached later through bind.
+ * itself, which can be given at build time or attached later through bind. Page listeners given
+ * before a pager exists are kept and attached when bind supplies one, and bind moves them off a
+ * previously bound pager, so selections are always reported from the pager the tabs drive.
  */
 package app.zalletix.proxy;
 
@@ -17,6 +19,7 @@
 import app.zalletix.common.base.BaseObserver;
 import app.zalletix.view.customeview.CustomerLinePagerIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,16 @@
      */
     private BaseObserver<Integer> observer;//自定义tab点击监听
     private CommonNavigator commonNavigator;
+    /**
+     * Every page listener handed to addOnPageChangeListener, in the order given. Kept so that
+     * listeners registered before a pager is bound, or on a pager that bind later replaces, can
+     * be attached to the pager that is bound now.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * The listener created by the last setIndexObserver call, or null before the first call.
+     */
+    private ViewPager.OnPageChangeListener indexListener;
 
     /**
      * @param context         上下文
@@ -169,11 +182,24 @@
 
     /**
      * Has no null check, unlike the constructor. Besides binding the indicator, it redirects tab
-     * clicks to this pager, because clicks read the field.
+     * clicks to this pager, because clicks read the field. Page listeners registered through this
+     * proxy are taken off the previous pager and attached to this one, including those given
+     * while no pager was bound.
      */
     public void bind(ViewPager viewPager) {
+        ViewPager previous = this.viewPager;
         this.viewPager = viewPager;
         ViewPagerHelper.bind(indicator, this.viewPager);
+        if (previous == viewPager) {
+            // Already attached to this pager; adding again would report each selection twice.
+            return;
+        }
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            if (previous != null) {
+                previous.removeOnPageChangeListener(listener);
+            }
+            viewPager.addOnPageChangeListener(listener);
+        }
     }
 
     /**
@@ -210,10 +236,15 @@
      * @param observer 监听器
      */
     public void setIndexObserver(BaseObserver<Integer> observer) {
-        // Adds a new listener on each call and never removes older ones, so after two calls both
-        // observers receive every selection. A pager must already be bound, since
-        // addOnPageChangeListener drops the listener when there is none.
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Replaces the listener from an earlier call, so only the latest observer receives
+        // selections. When no pager is bound yet the listener is kept and bind attaches it.
+        if (indexListener != null) {
+            pageChangeListeners.remove(indexListener);
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(indexListener);
+            }
+        }
+        indexListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -232,11 +263,14 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        addOnPageChangeListener(indexListener);
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        // Does nothing when no pager is bound yet.
+        // Always remembered, so bind can attach it to a pager given later or move it to a new
+        // one. It reaches a pager right away only when one is bound.
+        pageChangeListeners.add(onPageChangeListener);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(onPageChangeListener);
         }
